The patrol question-type screen decides what to do with a record on a background thread and then switches back to the UI thread to act. Today it does that switch in three places: one for the normal case and two near-identical copies that only hide the progress indicator and save. Because of this, the nested branches are hard to follow, and the UI-side behaviour is repeated. I want every outcome to pass through one hand-off to the UI thread, with no change in what the user sees or in what gets saved.

Right now the worker thread in getData runs a nested if/else. The outer test checks `reserves != null && reserves.size() > 0`. The inner test checks `reserveList.size() > 0`. Each of the three leaves ends with its own anonymous `runOnUiThread(new Runnable() { ... })`. The first leaf hides the progress indicator and then either fills the grid or calls save(). The other two hide the progress indicator and call save(), and they are copies of each other. That is three anonymous classes for what is really one decision made on the UI thread: show these question types, or save because there is nothing to ask.

This pattern is awkward in two ways. First, the closing braces of the anonymous runnables sit inside the nested branches, so the else branches are easy to lose track of. Second, the intent of the two save-only callbacks is spread across comments inside each copy. If anyone later changes what happens on the UI thread after loading, they must find and update three places and keep them the same.

The clearer approach is to compute first and post once. The worker thread should only produce a value, namely the list of question types for the chosen reserve, or null when no reserve applies. After the branches, one runnable takes that value to the UI thread. It hides the progress indicator and passes the value to a small method that either fills the grid or saves. The existing checks already handle null and empty the same way, with `questionTypesDb != null && questionTypesDb.size() > 0` sending everything else to save(). So a null result from the no-reserve and no-containing-reserve paths ends up exactly where it does today.

I considered moving the whole polygon search into its own method that returns the list. That would read well, but it shifts the indentation of every line of the search loop. The change would then be far larger than its purpose justifies, and the real logic would be harder to review. I can get the same effect in place. I declare `List<QuestionType> questionTypesDb = null;` right after the reserves are loaded and assign it in the one branch that queries question types. This keeps the loop, the "全国保护区" handling and the nearest-centre selection untouched.

The variable is reassigned, so it is not effectively final and cannot be captured by the anonymous runnable. I copy it into a `final` local just before posting. I keep the anonymous Runnable style that the rest of the file uses rather than switching to lambdas, because nothing here shows that lambdas are available to this build.

The UI work moves into a private method, which I'll call showQuestionTypesOrSave. It contains the same steps as the body of the first runnable: clear the list, add the loaded types, pre-check the first one, and notify the adapter. Otherwise it calls save(). I put it just before save() so the two UI-thread steps sit next to each other. Its comment now lists the three situations that lead to save(), because that knowledge used to be spread across the three callbacks.

Take a record whose point lies inside one reserve that has three question types. Today the inner branch queries them and posts the first runnable. That runnable hides the progress indicator, loads the three types and checks the first. With the new code the same query assigns a three-element list. The single runnable hides the progress indicator, and the helper loads the three types and checks the first. The grid shows the same items with the same selection.

Now take a record outside every polygon, where a "全国保护区" reserve exists. Today the loop sets `record.reserve_ids` to that reserve's ids, `reserveList` stays empty, and the second runnable hides the progress indicator and saves. With the new code the loop is identical, `questionTypesDb` stays null, and the single runnable hides the progress indicator and the helper saves. The stored reserve_ids are the same. An empty reserve table behaves the same way: today the third runnable saves, and with the new code the null value leads to save().

Ordering and threading stay as they are. The question-type query still runs on the worker thread before anything is posted. `record.reserve_ids` is still written on the worker thread and read on the UI thread only after the post. The swallowed exception in the catch block also behaves as before: if the JSON parsing or a database read throws, nothing is posted, and the progress indicator stays up. I keep that behaviour and only reword the comment at the top of getData, which currently speaks of "the runnables" in the plural. That comment would become misleading, so it should describe the single hand-off. The comments that sat inside the removed else branches become short notes after the corresponding closing braces, explaining why the value stays null there.

Edge cases to check: a reserve that contains the point but has no question types returns an empty list from the query. That is non-null but has size zero, so it still reaches save(), matching today's first-runnable else branch. If the query itself returns null, that also reaches save(). When several reserves contain the point, the nearest-centre loop is unchanged, including its strict less-than tie rule.

Nothing outside getData changes its contract. The activity still reads the "record" extra, still returns RESULT_OK with the saved record when it saves, and still forwards the question screen's result. The test that starts this activity with an intent should keep passing. A test for this refactor should cover each of the three outcomes: a point inside a reserve with types shows them with the first one checked, a point outside all polygons finishes with the record saved and carries the national reserve's ids, and an empty reserve table finishes with the record saved.

@@ -55,13 +55,14 @@
 
     @Override
     protected void getData() {
-        // The progress indicator is hidden only inside the runnables posted back to the UI thread.
-        // If the worker throws, the exception is swallowed and no runnable is posted, so the
-        // indicator stays up.
+        // The progress indicator is hidden only inside the single runnable posted back to the UI
+        // thread at the end of the worker. If the worker throws, the exception is swallowed and no
+        // runnable is posted, so the indicator stays up.
         showProgress();
         record = (Record) getIntent().getSerializableExtra("record");
-        // Database reads and polygon tests run off the main thread. Every step that touches views,
-        // the adapter or finish is posted back with runOnUiThread.
+        // Database reads and polygon tests run off the main thread. The worker only works out which
+        // question types apply; every step that touches views, the adapter or finish happens in
+        // one runOnUiThread call afterwards.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +72,9 @@
                     LatLng latLngRecord = new LatLng(record.lat, record.lng);
 
                     List<Reserve> reserves = Util.getDbManager().findAll(Reserve.class);
+                    // Stays null unless a reserve contains the record. Null and empty both lead to
+                    // the record being saved right away.
+                    List<QuestionType> questionTypesDb = null;
 
                     if (reserves != null && reserves.size() > 0) {
                         List<Reserve> reserveList = new ArrayList<>();
@@ -118,53 +122,24 @@
                             record.reserve_ids = reserveMin.ids;
                             // Only question types belonging to the chosen reserve are offered.
                             // This query also runs on the worker thread.
-                            final List<QuestionType> questionTypesDb = Util.getDbManager().selector(QuestionType.class).where("reserve_ids", "=", record.reserve_ids).findAll();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    if (questionTypesDb != null && questionTypesDb.size() > 0) {
-                                        questionTypes.clear();
-                                        questionTypes.addAll(questionTypesDb);
-                                        // The first type is pre-selected, so pressing next works
-                                        // even if the user never taps the grid.
-                                        questionTypes.get(0).isCheck = true;
-                                        questionTypeAdapter.notifyDataSetChanged();
-
-                                    } else {
-                                        // A reserve with no question types means there is nothing
-                                        // to ask, so the record is saved right away.
-                                        save();
-                                    }
-
-
-                                }
-                            });
-                        } else {
-                            // No polygon contains the point, so the record is saved with whatever
-                            // reserve_ids the loop left on it, possibly the one set for "全国保护区".
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    save();
-
-                                }
-                            });
+                            questionTypesDb = Util.getDbManager().selector(QuestionType.class).where("reserve_ids", "=", record.reserve_ids).findAll();
                         }
-                    } else {
-
-                        // There are no reserves in the database at all, so the record is saved
-                        // without a reserve.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                save();
-
-                            }
-                        });
+                        // When no polygon contains the point, questionTypesDb stays null and the
+                        // record is saved with whatever reserve_ids the loop left on it, possibly
+                        // the one set for "全国保护区".
                     }
+                    // When there are no reserves in the database at all, questionTypesDb stays
+                    // null and the record is saved without a reserve.
+
+                    // Every outcome reaches the UI thread through this single hand-off.
+                    final List<QuestionType> loadedTypes = questionTypesDb;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            showQuestionTypesOrSave(loadedTypes);
+                        }
+                    });
 
                 } catch (Exception e) {
 
@@ -174,6 +149,25 @@
         }).start();
 
 
+    }
+
+    /**
+     * Runs on the UI thread. Fills the grid with the loaded question types and pre-selects the
+     * first one, or saves the record at once when there is nothing to ask.
+     */
+    private void showQuestionTypesOrSave(List<QuestionType> questionTypesDb) {
+        if (questionTypesDb != null && questionTypesDb.size() > 0) {
+            questionTypes.clear();
+            questionTypes.addAll(questionTypesDb);
+            // The first type is pre-selected, so pressing next works even if the user never taps
+            // the grid.
+            questionTypes.get(0).isCheck = true;
+            questionTypeAdapter.notifyDataSetChanged();
+        } else {
+            // No reserves, no reserve containing the record, or a reserve with no question types:
+            // there is nothing to ask, so the record is saved right away.
+            save();
+        }
     }
 
     /**
